An index item can name two places for its config and two for its preview, but the second is used only when the first is blank. If the first path is filled in yet the server has no file there, or sends an empty one, the face fails to download or shows no preview even though the other path may work. The other path should be used in that case. When neither works, callers should get the failure they get today.

Both download functions choose a path before they contact the server. `downloadClockFacePackage` takes `clockface_path.ifBlank { item.package_path }`, and `downloadPreviewBytes` does the same with `preview_path` and `preview_image`. The choice depends only on whether the first string is blank, so a filled-in but stale path always wins. `getRawBytes` then raises an error for any status other than OK, and the second path, which the index supplied, is never requested.

Take an item whose `clockface_path` is `faces/a.json`, which the server answers with 404, and whose `package_path` is `faces/a_full.json`, which it answers with 200 and a JSON body. Today `downloadClockFacePackage` fails with "Clock face file could not be downloaded. HTTP 404". With the change it requests the second path after the 404 and returns that body. An item with a blank `clockface_path` still requests only `package_path`, and an item with both blank still fails the `require` with the same message. For previews, a 200 with zero bytes at `preview_path` currently becomes null through `takeIf { it.isNotEmpty() }`; now `preview_image` gets its turn first.

I want the choice made where the response status is known, so `getRawBytes` should take an ordered list of paths and return the first non-empty OK body. The alternative is to wrap each call in `runCatching` and try again in the two public functions. That would duplicate the logic, and it would also catch cancellation and then start another request for a coroutine that is already finished. Looping over responses avoids this, because a thrown exception leaves the loop immediately. The index has only one location, so it passes a single-element list.

Timeouts and connection failures deliberately do not lead to the second path. Both paths go through the same `client.getServerData` call, so an unreachable server would probably fail for both, and the user would wait through a second timeout for nothing. The fallback therefore applies only when the server has answered. Each path does get its own request timeout, so a slow 404 followed by a slow file can take longer than the 30 seconds that bound a config request today. I accept that, since the alternative in that case is no config at all.

When no path yields a usable body, the first path decides the outcome. If it answered 404 and the second answered 500, the error still says HTTP 404, with the same text and exception type as now. If it answered OK with an empty body, empty bytes come back, so a config call still returns an empty string and a preview call still returns null. The one difference is a config call whose first path gives a non-OK status or an empty body and whose second request throws, such as on a timeout, where that exception is what surfaces. The view model already wraps one of its config calls in `runCatching`; it still has to be checked that its other call handles any exception rather than just this error. Paths that are identical are requested only once, so an index that repeats a value costs no extra request.

Tests should pin down the order of requests and when they stop: a good first path means a single request, a 404 or an empty body leads to the second, and a timeout on the first does not. They should also cover both paths failing with different statuses, two equal paths, and both fields blank. It also needs checking that `getServerData` returns non-OK responses instead of throwing, which the existing status check already relies on.

@@ -28,28 +28,44 @@
     }
 
     suspend fun fetchClockFaceIndex(): ClockFaceMarketIndex =
-        json.decodeFromString(ClockFaceMarketIndex.serializer(), getRawBytes(CLOCK_FACE_INDEX_PATH, 15_000).decodeToString())
+        json.decodeFromString(ClockFaceMarketIndex.serializer(), getRawBytes(listOf(CLOCK_FACE_INDEX_PATH), 15_000).decodeToString())
 
-    /** The face's config JSON (clockface_path, else package_path) as the server sent it. */
+    /**
+     * The face's config JSON as the server sent it: clockface_path, else package_path when the first
+     * is blank or the server has no usable file there.
+     */
     suspend fun downloadClockFacePackage(item: ClockFaceMarketItem): String {
-        val path = item.clockface_path.ifBlank { item.package_path }
-        require(path.isNotBlank()) { "${item.name}: no config path in the index." }
-        return getRawBytes(path, 30_000).decodeToString()
+        val paths = candidatePaths(item.clockface_path, item.package_path)
+        require(paths.isNotEmpty()) { "${item.name}: no config path in the index." }
+        return getRawBytes(paths, 30_000).decodeToString()
     }
 
-    /** Preview bytes, or null when the item names no preview or the download fails. */
+    /** Preview bytes (preview_path, else preview_image), or null when the item names no preview or the download fails. */
     suspend fun downloadPreviewBytes(item: ClockFaceMarketItem): ByteArray? {
-        val path = item.preview_path.ifBlank { item.preview_image }.takeIf { it.isNotBlank() } ?: return null
-        return runCatching { getRawBytes(path, 15_000).takeIf { it.isNotEmpty() } }.getOrNull()
+        val paths = candidatePaths(item.preview_path, item.preview_image)
+        if (paths.isEmpty()) return null
+        return runCatching { getRawBytes(paths, 15_000).takeIf { it.isNotEmpty() } }.getOrNull()
     }
 
-    private suspend fun getRawBytes(path: String, requestTimeoutMs: Long): ByteArray {
-        val response = client.getServerData(path) {
-            timeout { requestTimeoutMillis = requestTimeoutMs }
+    private fun candidatePaths(vararg paths: String): List<String> =
+        paths.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * The first non-empty file among [paths], tried in order. When there is none, the first path
+     * decides the outcome: its empty body, or an error with its status. A request that throws
+     * (timeout, no connection, cancellation) ends the search at once.
+     */
+    private suspend fun getRawBytes(paths: List<String>, requestTimeoutMs: Long): ByteArray {
+        var firstStatus: HttpStatusCode? = null
+        for (path in paths) {
+            val response = client.getServerData(path) {
+                timeout { requestTimeoutMillis = requestTimeoutMs }
+            }
+            val body = if (response.status == HttpStatusCode.OK) response.readBytes() else ByteArray(0)
+            if (body.isNotEmpty()) return body
+            firstStatus = firstStatus ?: response.status
         }
-        if (response.status != HttpStatusCode.OK) {
-            error("Clock face file could not be downloaded. HTTP ${response.status.value}")
-        }
-        return response.readBytes()
+        if (firstStatus == HttpStatusCode.OK) return ByteArray(0)
+        error("Clock face file could not be downloaded. HTTP ${firstStatus?.value}")
     }
 }
